The friendly battleship user picker stops paging when there are only a few rows. The next page is requested only when one exact row, the sixth from the end, is bound. A list with fewer than six rows has no such row, and a small page can leave it among rows that are already bound. Further users then stay out of reach even though loading has not ended.

Such lists should keep asking until loading ends, without asking on every bound row. Lists with no users yet, or already ended, should trigger no extra requests. Listeners may be asked more often than today, including after a request finishes without a page.

Paging in this adapter hangs on a single comparison in `onBindViewHolder`: `listener.loadMoreUsers()` is called when `position == itemCount - 6`. The comment above it calls this the row 5 above the footer. The comparison is an equality, so it works only if that exact row exists and is bound while the row count has its current value. Neither condition is guaranteed.

The first failure is a short list. Take a title row, three users and the footer, which makes `itemCount` 5. The expression `itemCount - 6` gives -1, and no bound row has position -1. The listener is therefore never asked, even if the data says loading has not ended. The user sees three names and has no way to reach the fourth.

The second failure is a small page. Suppose the list has 12 rows, so row 6 asks for the next page, and that page adds two users to the section that is already there. The list now has 14 rows and the asking row becomes row 8. The new users take rows 11 and 12, and the footer moves to row 13. Row 8 was probably bound before the page arrived, so binding the new rows does not match the equality. Paging stalls until row 8 happens to be bound again.

The obvious repair is to clamp the position to zero, so that row 0 asks in a short list. That covers the first failure only. Row 0 is not bound again when a small page arrives, so the same short list would stall one page later. Clamping would also make the title row ask when the list consists of nothing but a title and a footer, which is a list that has no users to extend.

Another option is to let the footer ask whenever it is bound. I reject that because `hideLoadMoreProgress` calls `notifyItemPartiallyChanged(itemCount - 1)`, which targets the last row. If a request fails and the progress is then hidden, the rebound footer would ask again at once, and a persistent failure could turn into an endless loop of requests.

So I widen the condition from one row to a range, and let only user rows use the wider part. Any user row past `itemCount - 6` may ask, provided that loading has not ended and no request is already outstanding. The exact row keeps asking every time it is bound, just as it does now, so lists that page correctly today keep their present trigger. Rows before it never ask.

The range needs something to stop a burst, because several rows near the end are bound in one layout pass. A boolean, `isNextPageRequested`, is enough. I considered remembering the row count at the time of the request instead, but two different lists can have the same count, and an empty page leaves the count unchanged. A boolean states directly what I need to know, and it is set just before the listener is called.

With the five-row example, row 0 is a title and does not ask. Row 1 is a user row past -1, loading has not ended and the flag is false, so it asks and the flag becomes true. Rows 2 and 3 see the flag and stay quiet, and row 4 is the footer. In the 14-row example, the arriving page clears the flag, and row 11 is past row 8, so binding row 11 asks for the page after it.

The flag has to be cleared wherever the outstanding request stops being relevant. `resetAdapter` replaces the data, so an earlier request says nothing about the new list. `onSearchModeChanged` changes which rows are on show, so the same applies there. `loadMoreUsers` delivers the page that was asked for. In that method I clear the flag before `prevDataProvider.loadMoreUsers(users)`, so that the merge stays the final statement.

A request can also finish without delivering a page. The fragment posts `adapter.hideLoadMoreProgress()` on the recycler, and its name suggests that it marks the end of a request, probably for failures too. Clearing the flag there lets the next user row that is bound try again. It cannot loop by itself, because the row that this method rebinds is the footer, and the footer never asks through the wider range. A short list that fits entirely on screen may still have to wait for a reset after a failure, since none of its rows are rebound by scrolling.

Lists without users need care. A search that has no results yet should have only a title and a footer, and a list with no users at all has no user row either. Restricting the wider range to `VIEW_TYPE_USER` leaves both alone, so loading the first page remains the owner's responsibility. When `isEnded` is true, the wider range also stays quiet, so a complete list of three users causes no calls.

For the listener, the visible difference is that `loadMoreUsers()` can arrive in situations where it never arrived before, and occasionally while an earlier page is still loading. The present code already repeats the call whenever the exact row is bound again, so an implementation probably ignores calls during a request. That still has to be checked in the fragment. I state the expectation on the interface method so that it is no longer implicit. No signature changes, so the fragment's existing calls to the adapter still compile.

The boundary deserves attention. With exactly six rows, `itemCount - 6` is 0, so row 0 asks on every bind, as it does now. Row 1 then finds the flag set and does not ask a second time. If rows happen to be bound from the bottom upwards, a later row asks first and the exact row asks again, which gives two calls. I accept that, because suppressing the exact row would take away the retry that it offers today.

Tests should pin down the number of listener calls for each layout. A five-row list that has not ended should produce one call when all its rows are bound, and the same list with `isEnded` true should produce none. A list holding only a title and a footer should produce none. Growing 12 rows to 14 and binding only the new rows should produce one call. After `resetAdapter`, `onSearchModeChanged` or `hideLoadMoreProgress`, binding a user row of a short unfinished list should ask again, while binding only the footer should not.

@@ -6,6 +6,9 @@
  * resetAdapter must be called before any row appears, because the row count is zero while no data
  * is set. Later pages arrive through loadMoreUsers, which reports the inserted rows and then
  * merges them into the data.
+ * The next page is asked for while rows near the end are bound. The row 5 above the footer asks
+ * each time it is bound; the user rows after it ask once per page, which keeps paging alive in
+ * lists too short to have that row and after pages too small to bring a new one.
  */
 package com.drarotor.pasaj.games.battleship.game.friendly
 
@@ -40,10 +43,22 @@
     ) : BasePreloadingRecyclerAdapter<BattleshipFriendlyGameUsersAdapter.Listener, BaseViewHolder<*>, BattleshipFriendlyGameUser>(listener) {
     interface Listener: BaseRecyclerAdapterListener {
         fun onUserSelected(user: BattleshipFriendlyGameUser)
+
+        /**
+         * Asks for the next page. It is called while a row is being bound, and it may be called
+         * again before the page has arrived, so calls during a running request should be ignored.
+         */
         fun loadMoreUsers()
     }
 
     private var dataProvider: BattleshipFriendlyGameUsers? = null
+
+    /**
+     * True from the moment a row asks for the next page until that page arrives, the request ends
+     * without one, or the list is replaced. It keeps the rows near the end from all asking for the
+     * same page.
+     */
+    private var isNextPageRequested = false
 
     private fun isSearching() = dataProvider?.isSearching == true
 
@@ -120,9 +135,38 @@
         else -> UserViewHolder(parent, listener)
     } as BaseViewHolder<Listener>
 
+    /**
+     * The row 5 above the footer. With fewer than 6 rows the result is negative, so no row matches
+     * it and every row counts as being past it.
+     */
+    private fun getLoadMorePosition(): Int = itemCount - 6
+
+    /**
+     * Example: a title, 3 users and the footer make 5 rows, so the load more position is -1 and
+     * the first user row that is bound asks instead.
+     */
+    private fun shouldLoadMore(position: Int, viewType: Int): Boolean {
+        val loadMorePosition = getLoadMorePosition()
+        return when {
+            // This row asks on every bind, so scrolling back to it retries a failed page.
+            position == loadMorePosition -> true
+            position < loadMorePosition -> false
+            // Without any user row there is no page to continue from. The footer must not ask
+            // either, because it is rebound each time the progress is shown or hidden.
+            viewType != VIEW_TYPE_USER -> false
+            dataProvider?.isEnded == true -> false
+            else -> !isNextPageRequested
+        }
+    }
+
+    private fun requestMoreUsers() {
+        // Set before the call, so the rows bound right after this one stay quiet.
+        isNextPageRequested = true
+        listener.loadMoreUsers()
+    }
+
     override fun onBindViewHolder(holder: BaseViewHolder<*>, position: Int) {
-        // Asks for the next page when the row 5 above the footer is bound.
-        if(position == itemCount - 6) listener.loadMoreUsers()
+        if(shouldLoadMore(position, holder.itemViewType)) requestMoreUsers()
         // Binding happens only when the row count is above zero, which needs data to be set.
         val dataProvider = dataProvider!!
         when(holder.itemViewType) {
@@ -239,6 +283,8 @@
      */
     fun resetAdapter(users: BattleshipFriendlyGameUsers) {
         this.dataProvider = users
+        // A request made for the previous data says nothing about the new list.
+        isNextPageRequested = false
         notifyDataSetChanged()
     }
 
@@ -253,6 +299,9 @@
             val titleRow = if (prevDataProvider.followingCount == 0 && users.followingUsers.isNotEmpty()) 1 else 0
             notifyItemRangeInserted(getFollowingPosition(prevDataProvider.followingCount) - titleRow, users.followingUsers.size + titleRow)
         }
+        // The requested page is here. If it is a small one, its own rows ask for the page after it
+        // when they are bound.
+        isNextPageRequested = false
         prevDataProvider.loadMoreUsers(users)
     }
 
@@ -261,7 +310,12 @@
         notifyItemPartiallyChanged(itemCount - 1)
     }
 
+    /**
+     * Also ends the current request, so that after a page that never arrived the next user row to
+     * be bound near the end can ask again.
+     */
     fun hideLoadMoreProgress() {
+        isNextPageRequested = false
         notifyItemPartiallyChanged(itemCount - 1)
     }
 
@@ -276,6 +330,8 @@
      * Search mode changes the whole layout, so every row is redrawn.
      */
     fun onSearchModeChanged() {
+        // The other mode pages through its own users, so it has not asked for anything yet.
+        isNextPageRequested = false
         notifyDataSetChanged()
     }
 
